Two calls on the float channel can leave Dart without an answer. If a voice package cannot be parsed, the exception escapes on a background thread, so `saveVoicePackages` never replies and the app probably crashes. If the activity goes away while an overlay permission request is open, `openFloatPermission` never replies. Each of these calls should always be answered: a bad package with an error, an interrupted permission request with the permission state at that moment. Permission requests open at the same time should share the first answer. Voice packages sent in quick succession must also take effect in the order sent, so that the newest one wins.

Both problems come from calls that finish after `onMethodCall` has returned. `saveVoicePackages` hands its work to a new `Thread`, and `openFloatPermission` waits for an `OnPermissionResult` callback. Once the handler has returned, the `try` around the `when` no longer protects either of them. Whatever goes wrong later has to be turned into a reply by the later code itself, and today that code does this only in part.

In the save branch, the only guarded statement inside the thread is `VoicePackageView.setLeftContent(vp.voice)`. The `Gson().fromJson` call and the assignment to `FloatUtils.voicePackage` run with no handler around them, and `callback.success(true)` comes last. Any unguarded exception before that last line ends the thread without a reply. On Android an uncaught exception on a plain thread normally takes the whole process down, so Dart either waits for nothing or dies with the app.

Take the argument `[]` for `voicePackages`. It is valid JSON but not an object, so Gson should throw a `JsonSyntaxException` when asked for a `VoicePackage`. Under the present lines that exception leaves the `Thread` body, `FloatUtils.voicePackage` keeps its earlier value, and no reply is sent. With the new lines the same exception lands in a `catch` that prints it and calls `callback.error` with the code `JsonSyntaxException` and Gson's message. The stored package is still left alone, because the assignment comes after the parse.

The save branch also has an ordering problem. Each call starts its own thread, and nothing makes the first thread reach the assignment before the second. If Dart sends package A and then package B without waiting, B may be stored first and then be overwritten by A. Both calls reply true, yet the float ends up with the older content. A short package following a long one makes this more likely, because it parses faster.

I fix the order with one worker shared by all instances. The worker is a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`, so A is parsed, stored and passed to the view before B starts. It belongs in the companion object, because `FloatUtils.voicePackage` is a single global slot and a worker per instance would bring the race back between two instances. A lock around the thread body would not be enough, since a lock prevents overlap but does not decide which thread gets in first.

Parsing on the calling thread would give the order for free, but it would move Gson and `setLeftContent` onto the thread that delivers channel calls. The present code deliberately keeps them off it, so I keep them on a background thread. The worker allows its core thread to time out after 30 idle seconds, which means that an app that saves once does not hold a thread forever. It also means that there is no shutdown to tie to the engine's life.

I leave the inner guard around `setLeftContent` as it is. Today a failure of the view update is printed and the call still replies true, because the package is already stored by then. Callers may rely on that, and nothing about it leaves Dart waiting. Only failures that used to escape the thread become error replies.

The permission branch loses its reply in a different way. The callback does its work through `activity?.runOnUiThread`, so when `activity` is null the whole block is skipped and `result` is never touched. `onDetachedFromActivity` is exactly what sets `activity` to null. A user who opens the overlay settings and whose activity is destroyed in the meantime therefore leaves the Dart future open, even if the callback does arrive afterwards.

For example, suppose that the permission is not granted, Dart calls `openFloatPermission`, and the activity is detached before the callback. At present a later `permissionResult(false)` finds `activity` null and sends nothing. In the new version `onDetachedFromActivity` finds the waiting call, asks `PermissionUtils.checkPermission` while it still has the activity, and replies false. If the user had granted the permission just before the detach, the reply would be true. When the callback comes later, it finds no waiting call and does nothing.

To be able to do that, the plugin has to remember which permission calls are open, so I keep their `ReplyHandler` objects in `pendingPermissionCalls`. The list belongs to the instance, because each instance gets its own attach and detach callbacks and should answer only its own calls. Taking the calls out copies and clears the list under one lock, so the callback and the detach cannot both take the same call, whichever thread the callback runs on. Replying through `ReplyHandler` also replaces the `runOnUiThread` wrapper and the empty `catch`, since it already answers at most once on the main thread.

Two permission calls can be open together, and the library probably keeps only the callback of the latest request. The overlay permission belongs to the app, so the first answer is valid for every waiting call, and `permissionResult` answers them all. I considered not launching a second request while one is open, but then a single lost callback would block all later requests until the activity detaches. Each call therefore still makes its own request, as it does today.

A configuration change is deliberately not treated as an interruption. The activity comes back through `onReattachedToActivityForConfigChanges`, and the callback can still reach the waiting calls, because it no longer goes through `activity` at all. One of the tests already drives that method directly on a fresh `AppPlugin()`, so the constructor must keep working without arguments, and it does: the new fields need no Android objects.

There are two corner cases in the detach path. `activity` is shared between instances, so another instance may already have cleared it; then `activity!!` throws, and the waiting calls get an error instead of silence. The other is a `requestPermission` that throws at once. The outer `catch` replies with an error, and the handler that stays in the list ignores any later answer. The file comment has to change as well, because only `checkFloatPermission` still replies through `result` directly.

Tests should pin down the replies rather than the threads. An unparsable package must produce exactly one error and leave `FloatUtils.voicePackage` unchanged, and two quick saves must leave the second package in place. An open permission call followed by `onDetachedFromActivity` must get one reply with the current state, and a callback after that must add no second reply. Two open calls must both receive the value of the first callback. The permission cases probably need `PermissionUtils` replaced by a fake, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Connects the "plugins/float_voice" channel to floating-window helpers: it stores voice packages,
  * opens, closes and checks the float, and checks or requests overlay permission. The context,
  * channel and activity sit in the companion object, so every instance shares them. Most replies go
- * through ReplyHandler, which answers at most once on the main thread. The two permission paths
- * reply through result directly. Methods that use activity!! need onAttachedToActivity to have run
+ * through ReplyHandler, which answers at most once on the main thread. Only checkFloatPermission
+ * replies through result directly. Voice packages are saved one at a time on a shared worker.
+ * Methods that use activity!! need onAttachedToActivity to have run
  * first, and that callback also configures Glide and EasyFloat once per attachment.
  */
 package com.lordavik.rfs
@@ -26,6 +27,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.InputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -38,7 +42,16 @@
 
         // 起初Activity是空，之后就会被赋值是 onAttachedToActivity
         var activity: Activity? = null
-    }
+
+        // All instances write the same FloatUtils.voicePackage, so they share one worker thread,
+        // which runs the saves in the order they were sent and ends after 30 idle seconds.
+        private val saveWorker = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    // The openFloatPermission calls still waiting for an answer. Access it only under its own lock.
+    private val pendingPermissionCalls = mutableListOf<ReplyHandler>()
 
 
     override fun onMethodCall(
@@ -51,23 +64,8 @@
         try {
             when (call.method) {
                 "saveVoicePackages" -> {
-                    // The outer try only covers starting this thread. Code inside it runs later,
-                    // and only setLeftContent is guarded; a setLeftContent failure still replies
-                    // true.
-                    Thread {
-                        val vp = Gson().fromJson<VoicePackage>(
-                            call.argument<String>("voicePackages"), VoicePackage::class.java
-                        )
-                        // The parsed package is stored globally before the view update, so
-                        // FloatUtils holds it even if that update fails.
-                        FloatUtils.voicePackage = vp
-                        try {
-                            VoicePackageView.setLeftContent(vp.voice)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        callback.success(true)
-                    }.apply { start() }
+                    // The save runs later on saveWorker and sends its own reply.
+                    saveVoicePackages(call.argument<String>("voicePackages"), callback)
                 }
 
                 "openFloat" -> {
@@ -83,21 +81,9 @@
                 }
 
                 "openFloatPermission" -> {
-                    // No reply is sent until the permission callback runs. It replies on the UI
-                    // thread through activity, so if activity is null by then, nothing is sent.
-                    PermissionUtils.requestPermission(
-                        activity!!,
-                        object :
-                            OnPermissionResult {
-                            override fun permissionResult(isOpen: Boolean) {
-                                activity?.runOnUiThread {
-                                    try {
-                                        result.success(isOpen)
-                                    } catch (ex: Exception) {
-                                    }
-                                }
-                            }
-                        })
+                    // The reply is sent when the permission callback runs or when the activity is
+                    // detached, whichever comes first.
+                    requestFloatPermission(activity!!, callback)
                 }
 
                 "checkFloatPermission" -> {
@@ -186,11 +172,69 @@
 
     /**
      * After this, the !! uses of activity in onMethodCall throw, and the outer catch prints the
-     * exception and replies with an error.
+     * exception and replies with an error. Permission calls still waiting are answered first.
      */
     override fun onDetachedFromActivity() {
         // 页面销毁前回调
+        answerInterruptedPermissionCalls()
         activity = null
     }
 
+    /**
+     * Parses and stores one voice package on saveWorker. A failure to parse or store it replies
+     * with an error; a setLeftContent failure still replies true.
+     */
+    private fun saveVoicePackages(json: String?, callback: ReplyHandler) {
+        saveWorker.execute {
+            try {
+                val vp = Gson().fromJson<VoicePackage>(json, VoicePackage::class.java)
+                // The parsed package is stored globally before the view update, so FloatUtils
+                // holds it even if that update fails.
+                FloatUtils.voicePackage = vp
+                try {
+                    VoicePackageView.setLeftContent(vp.voice)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                callback.success(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.error(e.javaClass.simpleName, e.message)
+            }
+        }
+    }
+
+    /**
+     * The overlay permission belongs to the whole app, so one result answers every waiting call.
+     */
+    private fun requestFloatPermission(host: Activity, callback: ReplyHandler) {
+        synchronized(pendingPermissionCalls) { pendingPermissionCalls.add(callback) }
+        PermissionUtils.requestPermission(
+            host,
+            object : OnPermissionResult {
+                override fun permissionResult(isOpen: Boolean) {
+                    takePendingPermissionCalls().forEach { it.success(isOpen) }
+                }
+            })
+    }
+
+    private fun answerInterruptedPermissionCalls() {
+        val calls = takePendingPermissionCalls()
+        if (calls.isEmpty()) return
+        try {
+            val isOpen = PermissionUtils.checkPermission(activity!!)
+            calls.forEach { it.success(isOpen) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            calls.forEach { it.error(e.javaClass.simpleName, e.message) }
+        }
+    }
+
+    private fun takePendingPermissionCalls(): List<ReplyHandler> =
+        synchronized(pendingPermissionCalls) {
+            val calls = pendingPermissionCalls.toList()
+            pendingPermissionCalls.clear()
+            calls
+        }
+
 }
